Contract search results show each title in a single uniform colour, so a user scanning a long list cannot see where the search term actually appears in each result. Search lists usually mark the matched words, and here it would make results much quicker to judge. The screen that runs the search should be able to hand the current query to the list. Every case-insensitive occurrence of the query in a title should then stand out in colour and weight, and the rest of the title should keep the theme colour. With no query set, rows should look exactly as they do today.

The adapter binds each row by passing `data.title` through `Html.fromHtml` and setting the result on `Txt_title`. It then sets the text colour from `ThemeManager.getCurrentThemeRes(mContext, R.color.textColor)`. The only styling a title can carry is whatever markup the server put into it. The adapter knows nothing about what the user searched for. The constructor takes a `flag` but does not store it, and there is no other channel for search state. So a result list for "合同" looks no different from a plain browse list.

I want the activity to tell the adapter the current query, and the adapter to decorate every match in the bound title. The decoration belongs in `getView`, because rows are recycled. A row that showed an old title with an old highlight must get fresh text on every bind. Setting a newly built `CharSequence` on each bind gives that for free. It works the same way the text colour is already reapplied on each bind so that recycled rows follow theme changes.

The query enters through a public setter, and there is a second setter for the highlight colour. I am not reusing the ignored `flag` constructor argument. It is an int, it is fixed at construction, and the activity passes a literal `1`. The query changes every time the user searches again while the same adapter instance stays attached. A constructor parameter would force a new adapter per query and would break the existing four-argument call. The setter trims the query, stores it, and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `ArrayAdapter`, so visible rows redraw at once. A null or blank query is stored as null, which turns highlighting off.

I match against the text that `Html.fromHtml` produces, not against the raw title. If I inserted markup into the raw string, a query that happens to equal a tag name or an entity would break the HTML, and matches split by tags would be missed. Working on the `Spanned` result means the search runs over exactly what the user sees. I copy it into a `SpannableStringBuilder`, which keeps the spans the HTML produced, and add a `ForegroundColorSpan` and a bold `StyleSpan` over each match.

For case-insensitive comparison I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, so indices found in a lower-cased copy would not always line up with the original text. `regionMatches` compares in place, so a match at index i always covers i to i plus the query length in the displayed text. After a match the scan skips past it, so matches never overlap. Otherwise the scan advances one character. The loop runs only while the start position plus the query length is at most the text length, so it never reads past the end.

The highlight colour defaults to `Color.RED`, and the activity can override it through the setter, for example to follow a dark theme. I am not resolving it through `ThemeManager`. That would require a colour resource for the highlight, and I have no such resource to rely on. The title colour still comes from `setTextColor` exactly as before, and a `ForegroundColorSpan` on a range takes precedence over the view's text colour for that range. If the HTML already carries its own font colour on a matched word, the span I add later probably wins there, which is the behaviour I want.

With no query set, `highlight` returns the `Spanned` from `Html.fromHtml` unchanged, so rows render exactly as today. That covers the existing caller, which constructs the adapter with `R.layout.legal_instrument_search_lv_item` and `1` and never sets a query. A null `data.title` reaches `Html.fromHtml` just as it does now, so that behaviour is unchanged. I update the comment above `setText` so it describes the highlighting as well as the HTML parsing.

Take the title "劳动<b>合同</b>纠纷" with the query "合同". Today it shows as "劳动合同纠纷" in the theme text colour, with "合同" bold only because of the markup. With the query set, the scan finds a match at index 2 with length 2, and characters 2 to 4 become red as well as bold. Now take the title "ABab" with the query "ab". The matches are at 0 and at 2, and the whole string is highlighted in two separate spans. With the query "aba" on the same title, only index 0 matches, because the scan resumes at index 3, where too few characters remain.

A test should pin down a few things. An unset or blank query leaves the text identical to `Html.fromHtml(title)`. The matching ignores case, and its span offsets line up with the displayed text even when the title contains tags or entities. Consecutive matches get separate spans. A query longer than the title produces no span and no exception. Calling the setter should also trigger a redraw of rows already on screen.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 public class Contract_SearchAdapter extends PullLoadArrayAdaper<ContractData.objs> {
     private Context mContext;
     private int res;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The flag argument is accepted but not stored, so it has no effect on the rows.
@@ -37,6 +45,24 @@
         super(context, layOutId, objects);
         mContext = context;
         res = layOutId;
+    }
+
+    /**
+     * Sets the search query whose occurrences are highlighted in the titles; null or blank turns
+     * highlighting off. Visible rows are redrawn immediately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,8 +77,8 @@
             infoViewHold=(InfoViewHold)convertView.getTag();
         }
         // Parsing the title as HTML renders any markup in it as styled text rather than showing
-        // the tags.
-        infoViewHold.Txt_title.setText(Html.fromHtml(data.title));
+        // the tags; occurrences of the search query are then highlighted in the rendered text.
+        infoViewHold.Txt_title.setText(highlight(Html.fromHtml(data.title)));
         // ThemeManager maps the text colour to the resource for the current theme, and the colour
         // is set on every bind so a reused row picks up a theme change.
         infoViewHold.Txt_title.setTextColor(mContext.getResources().getColor(ThemeManager.getCurrentThemeRes(mContext,R.color.textColor)));
@@ -67,6 +93,29 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the query in the rendered title.
+     */
+    private CharSequence highlight(Spanned title) {
+        if (mKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     public class InfoViewHold{
         private TextView Txt_title;
 
